The ButtonLambda captures the arguments of either the button content call or the toggle call, but the captured values sit in untyped Object fields. Which field holds what depends on the variant. Anyone who holds one of these lambdas and wants a captured value has to know that layout, test the variant as a bare 0 or 1, and cast by hand. A wrong guess ends in an unhelpful ClassCastException.

I want typed, named access to each captured value, with a clear error when the lambda belongs to the other variant. Replaying must keep passing exactly the same arguments as today.

Today the class stores eight captured values. Five have honest types: enabled, checked, shape, state and flags. The other three, source, slot and payload, are declared as Object and reused across the two variants. The first constructor sets variant to 0 and puts the content lambda in source, the IconContent in slot and the Function1 in payload. The second sets variant to 1 and puts the InteractionSource in source, the Function2 in slot and the ScrollState in payload.

The only code that knows how to turn those fields back into typed values is the switch in invoke. Each branch casts into locals and then forwards them. Both branches also repeat the same expression, ChangedFlags.updateChangedFlags(this.flags | 1).

This is the awkward part. The fields are public, so the only way another piece of code can inspect a captured lambda is to read source, slot or payload and cast. To do that it must know which variant stores which type, and it must compare variant against the literals 0 and 1. Those literals mean something only because of a comment.

A mistake gives a poor failure. Suppose a variant 1 lambda is read as if it were variant 0: casting slot to IconContent throws a ClassCastException that says a Function2 cannot be cast. That names neither the variant nor the value the caller was after.

I want the knowledge of the layout in one place. I plan to give the variants names, VARIANT_CONTENT for 0 and VARIANT_TOGGLE for 1. Each constructor then sets the named constant, and invoke switches on it.

I also plan one typed accessor per variant-specific value. For the content variant these are contentLambda, iconContent and callback. For the toggle variant they are interactionSource, toggleContent and scrollState. Each accessor first checks that the lambda really belongs to its variant through a small private requireVariant helper, then performs the one cast that is correct for that slot. On a mismatch it throws an IllegalStateException that names the accessor, the expected variant and the actual one.

For the same variant 1 lambda, asking for iconContent now fails with "iconContent is only captured by variant 0, not variant 1". That points straight at the misuse.

Invoke then becomes a client of those accessors instead of repeating the casts. The flags expression moves into a private replayFlags method so it is written once. I leave the constants at 0 and 1 and keep the public variant field, so anything that already compares against those literals keeps working.

I considered splitting the class into two classes, one per variant, with properly typed fields. That is the cleanest model, but it would change the public constructors and field types that other code may build against, so it is out of proportion here. I also considered typing the three fields more narrowly. No common type covers an IconContent and a Function2, so that does not help.

The accessors keep the shared fields intact, leave both constructors as they are, and only add a typed view on top. Keeping requireVariant and replayFlags private means the public surface grows only by the constants and the six accessors.

Replay must not change. In the content branch the argument order going to ContentHelper.buttonContent stays exactly as before: flags, content, composer, lambda, state, callback, shape, enabled, checked. The comment explaining that order stays. In the toggle branch the Composer cast and the ((Integer) obj2).intValue() call stay, so a non-Integer second argument still fails the same way, and ToggleButton.Toggle receives its arguments in the same order.

Take flags equal to 4. Today both branches pass updateChangedFlags(5). After the rework, replayFlags computes 4 | 1, which is 5, and passes the same updateChangedFlags(5). With flags equal to 1 the OR leaves it at 1 in both versions.

Evaluation order shifts slightly: the casts now happen inside the accessors while the argument list is evaluated, rather than in locals beforehand. The constructors only ever store correctly typed values and variant is final, so the accessor checks inside invoke always pass. No observable ordering difference arises in practice.

The default branch is still the toggle branch. The variant can only be 0 or 1, because those are the only values the constructors assign.

The header comment says invoke casts the fields back by variant. That stops being true, so I will reword it to say the accessors do the casting and refuse to do it for the other variant. The field comment describing which slot holds what per variant remains accurate.

A test should build one lambda with each constructor. It should check that each typed accessor returns the very instance passed in. It should check that each accessor of the other variant throws IllegalStateException with the expected message. It should also check that invoking each lambda still reaches buttonContent or Toggle with the flags run through updateChangedFlags after OR-ing in bit 0.

@@ -2,8 +2,9 @@
  * Captures the arguments of one of two composable calls and replays them when invoked with a
  * composer. The first constructor sets variant 0, which calls ContentHelper.buttonContent, and the
  * second sets variant 1, which calls ToggleButton.Toggle. The three Object fields hold different
- * types per variant, and invoke casts them back by variant, so the variant fixed by the
- * constructor must match what was stored. Both paths set bit 0 of the stored flags and pass the
+ * types per variant; the typed accessors cast them back and refuse to do so for the other
+ * variant, so the variant fixed by the constructor must match what was stored. Invoke reads the
+ * captured values through those accessors. Both paths set bit 0 of the stored flags and pass the
  * result through ChangedFlags.updateChangedFlags.
  */
 package app.camera.bridge;
@@ -19,6 +20,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ButtonLambda implements Function2 {
+    /** Variant that replays ContentHelper.buttonContent. */
+    public static final int VARIANT_CONTENT = 0;
+    /** Variant that replays ToggleButton.Toggle. */
+    public static final int VARIANT_TOGGLE = 1;
+
     public final int variant;
     public final boolean enabled;
     public final boolean checked;
@@ -36,7 +42,7 @@
     public final int flags;
 
     public ButtonLambda(boolean z, Function1 function1, Modifier modifier, boolean z2, IconContent iconContent, TextStyle textStyle, androidx.compose.runtime.internal.a_2 source, int i) {
-        this.variant = 0;
+        this.variant = VARIANT_CONTENT;
         this.enabled = z;
         this.payload = function1;
         this.state = modifier;
@@ -48,7 +54,7 @@
     }
 
     public ButtonLambda(Modifier modifier, boolean z, boolean z2, ScrollState scrollState, Function2 function2, InteractionSource interactionSource, TextStyle textStyle, int i) {
-        this.variant = 1;
+        this.variant = VARIANT_TOGGLE;
         this.state = modifier;
         this.enabled = z;
         this.checked = z2;
@@ -59,25 +65,65 @@
         this.flags = i;
     }
 
+    /** The content lambda captured by the content variant. */
+    public androidx.compose.runtime.internal.a_2 contentLambda() {
+        requireVariant(VARIANT_CONTENT, "contentLambda");
+        return (androidx.compose.runtime.internal.a_2) this.source;
+    }
+
+    /** The IconContent captured by the content variant. */
+    public IconContent iconContent() {
+        requireVariant(VARIANT_CONTENT, "iconContent");
+        return (IconContent) this.slot;
+    }
+
+    /** The Function1 callback captured by the content variant. */
+    public Function1 callback() {
+        requireVariant(VARIANT_CONTENT, "callback");
+        return (Function1) this.payload;
+    }
+
+    /** The InteractionSource captured by the toggle variant. */
+    public InteractionSource interactionSource() {
+        requireVariant(VARIANT_TOGGLE, "interactionSource");
+        return (InteractionSource) this.source;
+    }
+
+    /** The Function2 content captured by the toggle variant. */
+    public Function2 toggleContent() {
+        requireVariant(VARIANT_TOGGLE, "toggleContent");
+        return (Function2) this.slot;
+    }
+
+    /** The ScrollState captured by the toggle variant. */
+    public ScrollState scrollState() {
+        requireVariant(VARIANT_TOGGLE, "scrollState");
+        return (ScrollState) this.payload;
+    }
+
+    private void requireVariant(int expected, String accessor) {
+        if (this.variant != expected) {
+            throw new IllegalStateException(accessor + " is only captured by variant " + expected + ", not variant " + this.variant);
+        }
+    }
+
+    private int replayFlags() {
+        return ChangedFlags.updateChangedFlags(this.flags | 1);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
-                Function1 function1 = (Function1) this.payload;
-                IconContent content = (IconContent) this.slot;
-                androidx.compose.runtime.internal.a_2 contentLambda = (androidx.compose.runtime.internal.a_2) this.source;
+            case VARIANT_CONTENT:
                 // Arguments go out in buttonContent's order, not the constructor's: the flags come
                 // first, then the content, composer, lambda, modifier, callback, style and the two
                 // booleans.
-                ContentHelper.buttonContent(ChangedFlags.updateChangedFlags(this.flags | 1), content, (Composer) obj, contentLambda, state, function1, shape, enabled, checked);
+                ContentHelper.buttonContent(replayFlags(), iconContent(), (Composer) obj, contentLambda(), state, callback(), shape, enabled, checked);
                 return Unit.INSTANCE;
             default:
-                ScrollState scrollState = (ScrollState) this.payload;
-                Function2 function2 = (Function2) this.slot;
-                InteractionSource interactionSource = (InteractionSource) this.source;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                ToggleButton.Toggle(this.state, this.enabled, this.checked, scrollState, function2, interactionSource, this.shape, composer, ChangedFlags.updateChangedFlags(this.flags | 1));
+                ToggleButton.Toggle(this.state, this.enabled, this.checked, scrollState(), toggleContent(), interactionSource(), this.shape, composer, replayFlags());
                 return Unit.INSTANCE;
         }
     }
